When an order's result arrives while the customer has left the app, for instance to take a call, `showOrderResult` tries to show the result dialog at once. Android refuses to show a dialog after the activity's state has been saved, so the call throws and the customer never sees the order number. Please hold such a result and show it when the customer comes back to the same screen. A result that arrives while the app is in front must still appear immediately, with the same contents. It matters because this dialog confirms that an order went through.

`showOrderResult` builds an `OrderResultFragment`, puts the order id, scrip code and exchange code into its arguments, and calls `show` on `activity.supportFragmentManager` straight away. `DialogFragment.show` ends in an ordinary `commit()`, and the `FragmentManager` throws an `IllegalStateException` for that once the activity has saved its state. The method never asks whether the state is saved, so it only works while the activity is in the foreground or at least still started. `PlaceOrderPreviewPresenter` calls it with the order's response, which probably comes from a network call, so the customer has time to switch away between sending the order and getting the answer.

What I want is a deferral: show now if the manager accepts it, otherwise wait until it does. `FragmentManager.isStateSaved` answers exactly that question, and `FragmentActivity` is a `LifecycleOwner`, so its lifecycle tells me when to ask again. I put the waiting into a private helper, `whenShowable`, which takes the show step as a lambda and passes it the manager. `showOrderResult` then keeps its fragment, its three arguments and its tag, and only the moment of showing depends on the state.

The obvious alternative is to add the fragment in a transaction with `commitAllowingStateLoss()`. That avoids the exception, but it bypasses `DialogFragment.show`, which does its own bookkeeping about whether the dialog has been shown or dismissed. Catching the exception is worse, because the customer would come back to no result at all. Waiting keeps the normal `show` call and makes it at a time when it is allowed.

In the observer I check `isStateSaved` again instead of matching one particular event. A newly added observer is first brought up to the lifecycle's current state, so it can receive an event while the customer is still away, and that event must not trigger the dialog. When the activity starts again, the manager clears its saved state and the next event finds it ready. The observer removes itself before it calls `show`, so the later resume event, or another trip out of the app, cannot show the same result twice. If two results are held, each has its own observer, and they are shown in the order in which they arrived.

Take a response with order id 1001, scrip code 2885 and exchange code 1. With the app in front, `isStateSaved` is false, so both the present code and the new code show the dialog at once with those three values. If the customer has pressed Home and the activity is stopped, the present code throws from `show` and order 1001 is never confirmed on screen. With the new code, `isStateSaved` is true, so an observer is registered and nothing is shown yet. When the customer returns, the start event finds `isStateSaved` false and the dialog opens with the same 1001, 2885 and 1.

There is one limit I accept. The held result lives only in memory, attached to this activity instance. If the system destroys the activity while the customer is away, the observer goes with it and the result is not shown afterwards. That is still better than an exception, and keeping the result across recreation would need saved state, which a navigator is a poor place for. Adding an observer also has to happen on the main thread. The caller probably is there already, since it shows a dialog, but that is worth checking.

A test should drive an activity through its lifecycle. It should pin down that a result delivered while the activity is resumed is shown immediately, and that one delivered after the activity has stopped throws nothing and shows nothing. After the activity resumes, exactly one `OrderResultFragment` should be present under its usual tag with the arguments of the response. Stopping and resuming once more should not add a second one. The return type stays `Unit`, so the existing call compiles unchanged.

@@ -2,6 +2,10 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calrirex.mobile.placeorder.orderresult.OrderResultFragment
 import ordermodel.OrderResponse
 import com.calrirex.mobile.core.PageNavigator
@@ -14,14 +18,19 @@
 /** Where the order screens lead: the order form, the order book, the baskets, add funds, the alert and margin pledge pages. */
 class PlaceOrderNavigator @Inject constructor(private val pages: PageNavigator, private val activity: FragmentActivity) {
 
-    /** Shows a placed order's result: its number, place another, its status, an alert. */
-    fun showOrderResult(response: OrderResponse) = OrderResultFragment().apply {
-        arguments = bundleOf(
-            "arg_order_id" to response.orderId,
-            "arg_scrip_code" to response.scripCode,
-            "arg_exchange_code" to response.exchangeCode
-        )
-    }.show(activity.supportFragmentManager, OrderResultFragment::class.java.simpleName)
+    /**
+     * Shows a placed order's result: its number, place another, its status, an alert.
+     * A result that comes while the customer is away from the app is held and shown on their return.
+     */
+    fun showOrderResult(response: OrderResponse) = whenShowable { manager ->
+        OrderResultFragment().apply {
+            arguments = bundleOf(
+                "arg_order_id" to response.orderId,
+                "arg_scrip_code" to response.scripCode,
+                "arg_exchange_code" to response.exchangeCode
+            )
+        }.show(manager, OrderResultFragment::class.java.simpleName)
+    }
 
     /** Opens the order form for a [buy] or sell of the scrip [scripCode] on exchange [exchangeCode]. */
     fun placeOrder(exchangeCode: Int, scripCode: Int, buy: Boolean) = pages.open(
@@ -52,6 +61,22 @@
     /** After a basket's orders are sent ([placed]) or given up, back to the basket page. */
     fun showBasketComplete(placed: Boolean) = pages.goBack()
 
+    /** Runs [show] now or, while the activity's state is saved, once the customer is back and a dialog can be shown. */
+    private fun whenShowable(show: (FragmentManager) -> Unit) {
+        val manager = activity.supportFragmentManager
+        if (!manager.isStateSaved) {
+            show(manager)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (manager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                show(manager)
+            }
+        })
+    }
+
     companion object {
         const val PLACE_ORDER = "placeOrder"
         const val ORDER_BOOK = "orderbooktradebook"
